Submitting payment information sends "change" analytics events even when nothing is known about the previous situation. If no payment information is cached for the account, every submit reports a changed payment method. It also reports a changed payment day and a changed IBAN whenever the submitted data contains those values, even if the customer altered nothing. This inflates the change figures.

A change event should only be sent when the submitted value differs from a previously known one. With cached data, the same events must still go out, with the same names and in the same order. The submit request and the caching must not change.

`submitPaymentInformation` calls `setFinancialPreferences`, and its `processData` then decides which analytics events to send. It makes three comparisons: `isNotDirectDebit()`, `paymentDayOfMonth` and `bankAccount?.number`. Each one sets the submitted value against the cached value, which it reads through its own safe-call chain starting at `accountData.paymentInformation?.data`.

Those chains are the cause of the problem. When nothing is cached, each chain yields null, and null then stands for two different things: "the previous value was empty" and "we do not know the previous value". The `!=` operator cannot tell them apart, so an unknown previous state is treated as a difference. The comment under the first comparison even says that any non-null value on the left counts as a change when nothing is cached.

Take a submit with `isNotDirectDebit()` false, `paymentDayOfMonth` 15 and a bank account number, while `accountData.paymentInformation` is null. Today `false != null`, `15 != null` and the number against null are all true, so `change_payment_method_success`, `change_incassoday_success` and `change_iban_success` all go out. The customer may have confirmed exactly what the server already had. With the new behaviour the previous data is null, the list of changes is empty, and no event is sent.

Now take the same submit with a cached entry that differs only in its day, which is 1. Today the first and third comparisons see equal values, and `15 != 1` sends just `change_incassoday_success`. The new code makes the same comparisons on the same values and sends that same single event. This is the case I must not disturb, because the counts are meaningful whenever cached data exists.

The cheapest repair would be a null check around the three existing `if` statements. That would work, but the rule "compare one value, send one event" would still be written out three times inside a lambda whose main job is to produce the updated `AccountData`. I prefer to state the tracked values once, in a small private enum called `TrackedPaymentChange`. Each entry pairs an event name with the function that reads the value from a `PaymentInformation`. A private function, `findChanges`, then takes the previous and the submitted data, and it is the only place that handles a missing previous state.

Another option is to fetch the payment information before submitting, so that there is always something to compare with. I decide against it. It would add a request to a submit that now needs only one, and it raises the question of what to do when that extra request fails. The cache also has a warm-refresh duration, so a read could probably start a refresh that overlaps with the submit and writes older data back afterwards. Analytics does not justify that risk.

The price of my choice is that a genuine change goes unreported when nothing is cached. I accept that, because in that state the code cannot tell a genuine change from an unchanged confirmation, and an event that says "change" should be backed by a known difference. Customers probably see their current data before they submit a new version, so the cache should usually be filled at that point, but that depends on the screens and still has to be checked.

Null values inside known data need care, because they must keep their present meaning. If the cached data has no bank account and the submitted data has one, the reader gives null for one side and a number for the other, so `change_iban_success` is still sent. If neither has a bank account, both sides are null and nothing is sent. Only the absence of the whole previous `PaymentInformation` suppresses the events. The readers return `Any?`, which is enough because the values are only tested for equality.

The order of events also has to hold. The enum declares payment method, payment day and bank account in the order in which the comparisons run now, and `filter` over `values()` keeps that order. The actual `sendEvent` call stays inside `processData`, so `findChanges` has no side effects and only answers which values differ. The changes are still determined from the `accountData` passed in, before the `copy` at the end replaces the cached data.

Storing the submitted data stays as it is: the safe call before `copy(data = paymentInformation)` keeps an absent entry absent. The signature of `submitPaymentInformation` does not change either, so the root model, which exposes this class as `paymentInformationModel`, and the code that holds a `PaymentInformationCyriTiaModel` directly need no adjustment. Two comments do need rewording: the file header, which should say that no change event is sent without cached data, and the KDoc on the submit function, which speaks of comparisons located in `processData`.

A test should first pin down the empty cache: a submit with all three values filled sends no event and leaves `paymentInformation` null. With a cached entry, it should check that identical data sends nothing, that changing one value sends only the matching event, and that changing all three sends the three events in the present order. A further case should cover a bank account that is absent from the cached data but present in the submitted data, since a null check in the wrong place would silently lose that event.

@@ -3,8 +3,9 @@
  * go through a block cache with a one-day refresh and one-hour warm-refresh duration, filled by
  * getFinancialPreferences and stored in AccountData.paymentInformation. The suspend and flow fetch
  * paths share that cache and write to the same field. Submitting calls setFinancialPreferences,
- * compares the submitted values with the cached ones to send analytics events, then stores the
- * submitted data in the cache entry.
+ * sends an analytics event for each tracked value that differs from the cached one, then stores the
+ * submitted data in the cache entry. Without cached data there is nothing to compare with, so no
+ * change event is sent.
  */
 package com.seldavan.enecoapp.shared.common.model.paymentinformation
 
@@ -21,6 +22,33 @@
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+
+/**
+ * The values of [PaymentInformation] whose change is reported to analytics when new payment
+ * information is submitted. The events are sent in the order of declaration.
+ */
+private enum class TrackedPaymentChange(
+    val eventName: String,
+    private val trackedValue: (PaymentInformation) -> Any?
+) {
+    PAYMENT_METHOD(
+        eventName = "change_payment_method_success",
+        trackedValue = { it.isNotDirectDebit() }
+    ),
+    PAYMENT_DAY(
+        eventName = "change_incassoday_success",
+        trackedValue = { it.paymentDayOfMonth }
+    ),
+
+    /** When neither side has a bank account, both values are null and count as unchanged. */
+    BANK_ACCOUNT(
+        eventName = "change_iban_success",
+        trackedValue = { it.bankAccount?.number }
+    );
+
+    fun hasChanged(previous: PaymentInformation, submitted: PaymentInformation): Boolean =
+        trackedValue(submitted) != trackedValue(previous)
+}
 
 /**
  * A [PaymentInformationModel] implementation backed by the [CyriTiaAppModel].
@@ -66,8 +94,8 @@
     }
 
     /**
-     * The comparisons in processData read the accountData passed in, so they see the cached values
-     * from before the copy at the end replaces them.
+     * The changes are determined from the accountData passed to processData, before the copy at the
+     * end replaces the cached values. Without cached values no change event is sent.
      */
     override suspend fun submitPaymentInformation(paymentInformation: PaymentInformation): ApiResponse<NoData> {
         // If no payment information is cached, the safe call leaves the field null, so the
@@ -76,19 +104,10 @@
             debugName = "submitPaymentInformation",
             apiCall = { accountId, _ -> root.api.setFinancialPreferences(accountId, paymentInformation) },
             processData = { _: NoData, accountData: AccountData ->
-                if (paymentInformation.isNotDirectDebit() != accountData.paymentInformation?.data?.isNotDirectDebit()) {
-                    // With nothing cached, the right side is null, so any non-null value on the
-                    // left counts as a change and sends the event.
-                    sendEvent("change_payment_method_success")
-                }
-                if (paymentInformation.paymentDayOfMonth != accountData.paymentInformation?.data?.paymentDayOfMonth) {
-                    sendEvent("change_incassoday_success")
-                }
-                if (paymentInformation.bankAccount?.number != accountData.paymentInformation?.data?.bankAccount?.number) {
-                    // Both sides are null-safe: when neither the submitted nor the cached data has
-                    // a bank account, both are null and no event is sent.
-                    sendEvent("change_iban_success")
-                }
+                findChanges(
+                    previous = accountData.paymentInformation?.data,
+                    submitted = paymentInformation
+                ).forEach { change -> sendEvent(change.eventName) }
                 accountData.copy(
                     paymentInformation = accountData
                         .paymentInformation
@@ -97,4 +116,16 @@
             }
         )
     }
+
+    /**
+     * Returns the tracked values that differ between [previous] and [submitted], in declaration
+     * order. Without [previous] it is unknown whether anything changed, so the result is empty.
+     */
+    private fun findChanges(
+        previous: PaymentInformation?,
+        submitted: PaymentInformation
+    ): List<TrackedPaymentChange> {
+        if (previous == null) return emptyList()
+        return TrackedPaymentChange.values().filter { it.hasChanged(previous, submitted) }
+    }
 }
